Loading the supported coins covers only one transfer direction per call, so a screen that needs several directions must combine the streams itself and match each answer to its request. Offer one load for several directions, with answers in request order. Existing calls must behave as before.

The repository currently returns the Observable of `service.fetchAssetTransferSupportCoins` directly, and one such call answers one request. `AssetTransferFragmentViewModle` builds that request from a `fromType` and a `toType`, so one answer covers one direction. A caller that wants both x to y and y to x has to subscribe twice and work out which response belongs to which request. Nothing in the repository helps with that, because by its own header comment it adds no operators.

I want a separate function that takes a list of requests and reuses `fetchTransferSupportCoins` for each one, so the URL and the `WebRequest` wrapper stay defined in one place. To combine the calls I choose `Observable.concatEager` followed by `toList`. With `merge` the responses would arrive in completion order, and the caller would lose the link to the request. A plain `concat` would keep the order but would start each call only after the previous one completes. Each element stays a full `WebRequestResponse`, so checking an individual response remains the caller's job.

Take the requests x to y and y to x, where the second is answered first. Today that means two Observables, and the y to x response reaches the caller first. With the batch there is one emission, a list with the x to y response at index 0 and the y to x response at index 1. An empty request list gives an empty list and makes no network call. If one call ends in `onError`, the whole batch ends in `onError` and no partial list is emitted, which the KDoc should state.

Index matching relies on each service call emitting exactly one response, which is probably the case for a Retrofit service but should be confirmed. The header comment also has to mention this exception to its rule about operators. Tests should use a fake service to pin down the order when the second call finishes first, the empty list, and the failure of one call.

@@ -1,8 +1,9 @@
 /*
  * Turns each transfer request into a call on WADService. It builds the full address from a
  * relative path with UrlManager.buildApiUrl, wraps the payload in WebRequest and returns the
- * service's Observable without adding operators, so subscribing, threading and error handling stay
- * with the caller.
+ * service's Observable without adding operators. The one exception is the batch load of supported
+ * coins, which combines several such calls into one Observable. Subscribing, threading and error
+ * handling stay with the caller.
  */
 package com.ixberel.exchange.future.withdraw_deposit.data.repository
 
@@ -45,6 +46,20 @@
         return service.fetchAssetTransferSupportCoins(url, req)
     }
 
+    /**
+     * Loads the supported coins for several transfer directions in one subscription. The calls
+     * start without waiting for each other, and the list holds the responses in the order of reqs.
+     * If one call fails, the Observable ends in onError and no partial list is emitted. An empty
+     * reqs gives an empty list without a network call.
+     */
+    fun fetchTransferSupportCoinsBatch(reqs: List<AssetTransferSupportCoinListReq>):
+            Observable<List<WebRequestResponse<ArrayList<AssetTransferSupportCoinListRsp>>>> {
+        // concatEager keeps the order of the requests, which merge would not
+        return Observable.concatEager(reqs.map { fetchTransferSupportCoins(it) })
+            .toList()
+            .toObservable()
+    }
+
     /** The account types a transfer moves between (AssetTransferTypeObserver reads their names). */
     fun fetchTransferTypes(): Observable<WebRequestResponse<AssetTransferSupportCoinTypeRsp>> {
         // path inferred from WADService.fetchAssetTransferCoinTypes and its sibling transfer_support_coin_list
